The consistency group organizer node looks the same in the tree whether every group on the array is healthy or some are not. The only hint is in the tooltip and the views that repeat it, so an administrator has to hover or click to learn that something needs attention.

Make the node's icon itself show when at least one consistency group is not optimal, and return to the plain icon once all are optimal again. The indication must follow the node's own array, leave the icon's size unchanged, and need no new image or text resources.

The node's createIcon loads one image under ICON_CONSISTENCY_GROUP_ORG_NODE into a static field and returns that same object every time. Nothing about the groups enters into it, so a healthy array and a troubled one give the same picture. The header says the tooltip counts all groups and the non-optimal ones, reading them from the facade on each call. The information is therefore already available to the node, but it only becomes visible when someone asks for it.

The static field is the first constraint. Group state belongs to an array, and each node has its own facade, so a mark must never be drawn into the shared image or kept in that field: one array's trouble would then show up on another's node. I keep the field as the plain base image, still loaded once, and let createIcon return a small per-node icon that wraps it. The field's comment says that all instances share one icon, which is now only true of the base, so I adjust that wording.

The second question is when to look at the state. Choosing between two icons inside createIcon would be simpler, but it fixes the answer at the moment of the call, and the base class probably does not call it again whenever a group changes. It might even be called while the node is still being constructed, before the facade is in place. Reading the state in paintIcon avoids both problems, because the wrapper only holds the base icon until something is actually drawn.

For the state itself I use SamUtilities.getNonOptimalConsistencyGroups on the array's groups and test whether the result is above zero. I do not want a second definition of what counts as not optimal, since the icon and the tooltip must not contradict each other. A separate warning image would be the other obvious route, but it needs a new resource entry, while a red dot with a white outline can be drawn with plain AWT calls. The outline keeps the dot legible against the image and against a selected row.

Take a base icon of 16 by 16 pixels painted at 20, 40, on an array with four groups of which one is not optimal. Today the shared image is painted there and nothing else. With the wrapper the image is painted first, the count is 1, the dot's size is half of 16, so 8, and it is filled from 28, 48 to the lower right corner. The outline is drawn with a width and height of 7, because drawOval covers one pixel more than it is given, so it stays inside the icon's bounds.

With the same icon and four optimal groups the count is 0, paintIcon returns straight after the base image, and the result is the picture users have today. An array with no groups should also give 0 and stay plain. Width and height are passed through from the base icon, so the wrapper asks for the same space in a row as before. The graphics colour is put back after the dot is drawn, because the renderer goes on using that same Graphics object for other things.

Two points still have to be checked. Painting happens far more often than a tooltip request, so getStorageArrayInfo should answer from data already held in memory, which it probably does given how freely it is read. The dot also appears or vanishes only at the next repaint of the row. The tree model adds or updates this node through addOrUpdateNode, and that probably triggers a repaint when the array's configuration changes. The constructor that the model calls keeps its signature.

A test should paint the icon into a BufferedImage with a facade stub. With one non-optimal group, the pixel at the centre of the lower right quarter should be red; with none, the image should equal the base icon painted alone. Changing the stub's groups between two paints of the same icon object should change the result, which pins down the paint-time reading. Two nodes with different stubs should differ from each other, which guards against state leaking through the static field.

@@ -3,6 +3,7 @@
  * user object. The tooltip counts all groups and the non-optimal ones, reading them from the
  * facade's storage array info on each call. createPropertiesDocument shows that same tooltip text.
  * The details pane is an OrganizerNodeSummaryPane fed by a consistency group summary model.
+ * The icon carries a small red mark while any group is not optimal, checked at each painting.
  * Matching compares only the class.
  */
 package zaltevo.v1153api1.sam.logicalviewtree;
@@ -16,6 +17,9 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 import zaltevo.v1153api1.shared.HTMLDocumentWrapper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -24,7 +28,7 @@
 {
 
     /**
-     * Static, so all instances share one icon, loaded on the first createIcon call and then
+     * Static, so all instances share one base icon, loaded on the first createIcon call and then
      * reused.
      */
     private static Icon m_ConsistencyGroupNodeIcon;
@@ -39,7 +43,8 @@
 
         if (m_ConsistencyGroupNodeIcon == null)
             m_ConsistencyGroupNodeIcon = Resource.getIcon("ICON_CONSISTENCY_GROUP_ORG_NODE");
-        return m_ConsistencyGroupNodeIcon;
+        // The mark depends on this node's array, so the wrapper is per node and never shared.
+        return new NonOptimalMarkIcon(m_ConsistencyGroupNodeIcon);
     }
 
     public SelectionEvent createSelectionEvent(LogicalViewTree source)
@@ -94,4 +99,45 @@
         return new OrganizerNodeSummaryPane(this, logicalview, new ConsistencyGroupSummaryPaneModel(m_Facade));
     }
 
+    /**
+     * Paints the base icon and, while any group is not optimal, a red mark in its lower right
+     * corner. The groups are read at paint time, so the mark follows the current state.
+     */
+    private class NonOptimalMarkIcon implements Icon
+    {
+        private final Icon m_BaseIcon;
+
+        NonOptimalMarkIcon(Icon baseIcon)
+        {
+            m_BaseIcon = baseIcon;
+        }
+
+        public int getIconWidth()
+        {
+            return m_BaseIcon.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return m_BaseIcon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            m_BaseIcon.paintIcon(c, g, x, y);
+            PITConsistencyGroupInfo groups[] = m_Facade.getStorageArrayInfo().getAllConsistencyGroups();
+            if (SamUtilities.getNonOptimalConsistencyGroups(groups) <= 0)
+                return;
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int markX = x + getIconWidth() - size;
+            int markY = y + getIconHeight() - size;
+            Color oldColor = g.getColor();
+            g.setColor(Color.red);
+            g.fillOval(markX, markY, size, size);
+            g.setColor(Color.white);
+            g.drawOval(markX, markY, size - 1, size - 1);
+            g.setColor(oldColor);
+        }
+    }
+
 }
